Validating a line currently says nothing about its voucher id: an empty value or one of any length passes unnoticed, even though other text on the line is held to length bounds. A voucher id that is present should be reported under voucherId unless it is 1 to 50 characters long, so unusable values are caught before export. Lines without a voucher id must stay acceptable.

The comment at the top of validate() admits the gap: inHouse, storno and voucherId go to no validator. For the two Boolean fields that is tolerable, because the type already limits them to true, false or absent. voucherId is free text, so nothing restrains it. A line can carry an empty voucher id or a very long one, and the returned set has no entry for it. The text field right beside it is held to 1 to 255 characters, so the omission looks like an oversight rather than a policy.

The natural tool is the StringValidator that text already uses, with the same argument order and the property name voucherId. The delicate part is absence. Most lines probably have nothing to do with a voucher, so a null must produce no violation. StringValidator takes a leading boolean that probably decides how null is treated, but I only have calls with true to go by here. Rather than rest the behaviour on my reading of that flag, I return an empty set for null before the validator is involved, and pass true just as the text check does. I keep this in a small private method, so that validate() remains a flat series of addAll calls and the condition has a place for its explanation.

With voucherId set to a 60-character string, the present code contributes nothing for that field; under the new code 60 lies outside 1 to 50, and the validator should return a violation for voucherId. With an empty string, the present code is equally silent, while the new minimum of 1 makes it a violation. A null gives no voucherId violation before or after. A string of exactly 50 characters is meant to pass. A value made only of spaces still passes if it is short enough, since only length is checked; I leave that alone, because trimming would be a rule that the text check does not visibly apply either.

The upper bound of 50 is my understanding of the room the export format gives a voucher number, and it should be checked against the specification before release. The effect on callers is deliberate: TransactionData validates its list of lines through ListValidator and ValidatableValidator, so a bad voucher id will probably surface in the transaction's results too. Data that used to slip through with an empty or overlong voucher id will now be reported. The comment in validate() has to change as well, since only inHouse and storno remain unchecked.

A test should take an otherwise valid line and pin down null, the empty string, one character, 50 characters and 51 characters, expecting a voucherId violation only for the empty and the 51-character value. One more case should combine an overlong voucher id with an overlong text and expect both to be reported, because the checks are meant to accumulate rather than stop at the first failure.

@@ -57,10 +57,30 @@
     @JsonProperty("custom_fields")
     private CustomFields customFields;
 
+    /**
+     * Checks the voucher id, which only lines that involve a voucher carry. An absent voucher id
+     * is therefore accepted, while one that is present has to be 1 to 50 characters long.
+     *
+     * @return the violations found for the voucher id, empty if there are none
+     */
+    private Set<ConstraintViolation<Line>> validateVoucherId() {
+        Set<ConstraintViolation<Line>> violations = new HashSet<>();
+
+        if (voucherId == null) {
+            return violations;
+        }
+
+        Integer minLength = 1;
+        Integer maxLength = 50;
+        violations.addAll(new StringValidator(true, minLength, maxLength, null).validate(voucherId, this, "voucherId"));
+
+        return violations;
+    }
+
     @Override
     public Set<ConstraintViolation<Line>> validate() {
-        // No check stops early, so one call reports every failing field. The fields inHouse,
-        // storno and voucherId are not given to any validator here.
+        // No check stops early, so one call reports every failing field. The fields inHouse and
+        // storno are not given to any validator here.
         Set<ConstraintViolation<Line>> violations = new HashSet<>();
 
         violations.addAll(new ContextualValidator<BusinessCase>(true).validate(businessCase, this, "businessCase"));
@@ -72,6 +92,8 @@
         // The references list itself is checked with flag true, and each element is handed to a
         // ValidatableValidator built with false.
         violations.addAll(new ListValidator<Reference>(true, new ValidatableValidator<>(false)).validate(references, this, "references"));
+        // The voucher id is optional, so its length only counts when there is one.
+        violations.addAll(validateVoucherId());
         // The text field gets a wider bound than id: 1 to 255 against 1 to 40.
         Integer minLength = 1;
         Integer maxLength = 255;
